On the table recognition screen the only page controls are the arrows, which move one page at a time, and the "2/8" style index is plain text. In a long batch, reaching a distant page takes many taps, and the user must visit each page to find out whether it has a recognition result.

Let the user tap the index to see all pages, with the current one selected and those without a result marked, and go straight to the chosen page. An edit in progress must be saved before the page changes. Batches of one page need no list, and the arrows must keep working as now.

The page position on this screen is output only. updateIndexAndButtons writes currentIndex + 1, a slash and the size of scanFiles into mTvIndex, and that text responds to nothing. Movement by button goes through flipPage, which adds a delta to currentIndex, checks that the sum falls inside the list and hands it to the pager.

That is fine for two or three pages and tiresome for a long batch. Take eight pages with currentIndex at 1, so the index reads "2/8", and a user who wants the seventh page. With a delta of 1, flipPage computes 2, then 3, and so on, so it takes five taps to reach index 6, and every page in between is displayed on the way.

There is a second gap in the same place. Whether a page has a result is known from recognizeResult, but updateIndexAndButtons only looks at the entry for currentIndex, where it decides whether copy, check and share are enabled. To learn that the fourth page came back empty, the user has to stand on the fourth page. A list of pages is the natural spot to show that for all of them at once.

So I make the index itself the entry point. Tapping mTvIndex opens a single-choice dialog with one row per page, the current row checked, and choosing a row moves there. I considered a long press on the arrows to jump to either end, but that only helps with the first and last pages and says nothing about missing results. A seek bar would need layout work outside this class, while the dialog needs only a platform row layout and the AlertDialog type this class already holds in its fields.

The click listener is set in onCreate rather than through the annotated click handler. The binding class for this activity looks up tv_index only as a field and carries its own click wiring, so attaching the listener in code keeps the feature inside this class. I keep the fast-click check with the same 100L value used for the other buttons, and showPagePicker also returns when a dialog is already showing, so a double tap cannot stack two lists.

For the move I split flipPage. The bounds check, the isPageScrolling flag and the setCurrentItem call go into goToPage, which takes an absolute index, and flipPage becomes a call with currentIndex + delta. The arrows therefore see the same condition as before: delta -1 on page 0 gives -1 and does nothing, and delta 1 on the last of eight pages gives 8, which is not less than the size. The comment on isPageScrolling speaks only of arrow buttons, so it has to mention the list too.

With the same eight pages, the new path is a tap on "2/8" and a tap on the seventh row. The dialog reports 6, jumpToPage sees that it differs from currentIndex, and goToPage(6) passes the check because 6 is at least 0 and less than 8. The pager moves once, and the index reads "7/8" when the scroll callback has updated currentIndex. Choosing the row that is already current only closes the dialog, because there is nothing to move and no reason to force a save.

Pending edits need more care here than with the arrows. A step of one probably leaves the previous page alive in the pager, whereas a jump of several pages may tear down its view and take unsaved text with it. runAfterEditCheck already expresses what I want: it hides the keyboard, saves an open edit and runs the action from the callback, or runs it at once when nothing is being edited. Routing the jump through it means the text is saved before the page goes away. I leave the arrows alone, since their behaviour is meant to stay as it is.

Two things about that callback matter because my action touches a view. I do not know from here which thread saveEdit calls back on, so the move is wrapped in runOnUiThread, which runs immediately when it is already on the main thread. The save may also finish after the screen has gone, and the binding sets mViewPager to null when it is released, so the action checks isDestroyed before it calls goToPage.

Recognition results can probably arrive while the list is open, so the rows should not be a snapshot. The row adapter is built over scanFiles and computes its text in getView, and updateIndexAndButtons, which re-reads recognizeResult anyway, notifies the adapter when the dialog is showing. A row that reads "4/8（未识别）" then turns into "4/8" once that page has a result and the screen refreshes. Both the index text and the rows use one getPageLabel helper so that their numbering cannot drift apart, and the emptiness test moves into hasRecognizeResult for the same reason.

The list itself can also be replaced. The files observer assigns a new value to scanFiles on every delivery, and an open dialog would go on showing rows for the old one, with positions that may no longer match. I dismiss the dialog at the start of that observer instead of trying to rebase it; the user can simply tap the index again. The dialog is also dismissed in onDestroy so that it does not outlive its window.

At the small end, showPagePicker returns when scanFiles is still null, which covers a tap before the first delivery, and when there is at most one page, since a list holding a single "1/1" row offers no choice. In those cases a tap does nothing visible. I build a new dialog for each opening, because the checked row depends on currentIndex at that moment and a reused dialog would remember the previous choice.

The marker for a page without a result is a literal in the code. A string resource would be a better home for it and would allow translation, but that means another file, so I keep the text in one helper where it is easy to move. I also send no tracking event for a jump: reusing the arrow event would blur what that number means, and a new event name is something to agree with whoever reads the statistics.

A test should pin down the move first: with eight pages at index 1, choosing row 6 ends at "7/8", choosing row 1 leaves the pager alone, and both arrows still stop at the ends. It should then check that a page in the middle of an edit is saved before the pager moves, that a one-page batch opens no dialog, that only rows with an empty recognizeResult carry the marker, and that a new delivery of files closes an open list.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -164,9 +165,19 @@
     public int shareTotal = 0;
 
     /**
-     * Set to true when an arrow button flips the page.
+     * Set to true when an arrow button or the page list changes the page.
      */
     public boolean isPageScrolling;
+
+    /**
+     * Page list opened from the page index. It is built anew for each opening, so the checked row
+     * always matches currentIndex.
+     */
+    public AlertDialog pagePickerDialog;
+    /**
+     * Rows of pagePickerDialog, backed by scanFiles; the text is computed when a row is drawn.
+     */
+    public ArrayAdapter<ScanFile> pagePickerAdapter;
 
     @BindView(R2.id.bottom_bar)
     public ViewGroup mBottomBar;
@@ -309,6 +320,8 @@
         mViewModel.filesLiveData.observe(this, new Observer<ArrayList<ScanFile>>() {
             @Override
             public void onChanged(ArrayList<ScanFile> sanFiles) {
+                // An open page list still shows the previous files, so it is closed first.
+                dismissPagePicker();
                 // Init view
                 scanFiles = sanFiles;
                 // A start position past the end leaves currentIndex as it was; for example, 4 with
@@ -612,11 +625,17 @@
     }
 
     /**
-     * Moves only when the target is inside the list; for example, delta -1 on page 0 does nothing.
-     * currentIndex is not set here but in the pager's onPageScrolled callback.
+     * Moves by delta pages from the current one; for example, delta -1 on page 0 does nothing.
      */
     public final void flipPage(int delta) {
-        int newIndex = this.currentIndex + delta;
+        goToPage(this.currentIndex + delta);
+    }
+
+    /**
+     * Moves only when the target is inside the list. currentIndex is not set here but in the
+     * pager's onPageScrolled callback.
+     */
+    public final void goToPage(int newIndex) {
         if (newIndex >= 0 && newIndex < scanFiles.size()) {
             isPageScrolling = true;
             mViewPager.setCurrentItem(newIndex, false);
@@ -624,9 +643,85 @@
     }
 
     /**
+     * Opens the list of all pages with the current one checked. Nothing opens before the pages are
+     * delivered or when there is only one page.
+     */
+    public final void showPagePicker() {
+        if (scanFiles == null || scanFiles.size() <= 1) {
+            return;
+        }
+        if (pagePickerDialog != null && pagePickerDialog.isShowing()) {
+            return;
+        }
+
+        pagePickerAdapter = new ArrayAdapter<ScanFile>(this,
+                android.R.layout.simple_list_item_single_choice, scanFiles) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getPickerLabel(position));
+                return row;
+            }
+        };
+        pagePickerDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pagePickerAdapter, currentIndex, (dialog, which) -> {
+                    dismissPagePicker();
+                    jumpToPage(which);
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        pagePickerDialog.show();
+    }
+
+    public final void dismissPagePicker() {
+        if (pagePickerDialog != null) {
+            pagePickerDialog.dismiss();
+            pagePickerDialog = null;
+            pagePickerAdapter = null;
+        }
+    }
+
+    /**
+     * Commits an open edit before leaving, because a distant jump may destroy the page being
+     * edited. The save can finish late or on another thread, so the move itself runs on the UI
+     * thread and only while the activity is alive.
+     */
+    public final void jumpToPage(int position) {
+        if (position == currentIndex) {
+            return;
+        }
+        runAfterEditCheck(() -> runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                goToPage(position);
+            }
+        }));
+    }
+
+    /**
+     * 1-based position and page count; for example, index 1 of 5 pages gives 2/5.
+     */
+    public final String getPageLabel(int index) {
+        return (index + 1) + "/" + scanFiles.size();
+    }
+
+    /**
+     * Page label for the page list, with a mark on pages that have no recognizeResult.
+     */
+    public final String getPickerLabel(int index) {
+        String label = getPageLabel(index);
+        return hasRecognizeResult(index) ? label : label + "（未识别）";
+    }
+
+    public final boolean hasRecognizeResult(int index) {
+        return !TextUtils.isEmpty(scanFiles.get(index).recognizeResult);
+    }
+
+    /**
      * Hides the keyboard of the current page if it is showing. If the page is mid-edit, isEditing
      * stays true while saveEdit runs and the action runs from its callback, so copy, share and
-     * finish act on the saved text; otherwise the action runs at once.
+     * finish act on the saved text and a jump from the page list does not lose it; otherwise the
+     * action runs at once.
      */
     public final void runAfterEditCheck(Runnable action) {
         TableRecognitionItem item = getItemAt(currentIndex);
@@ -859,6 +954,13 @@
             }
         });
 
+        // Tapping the page index opens the list of all pages.
+        mTvIndex.setOnClickListener(v -> {
+            if (!ClickUtils.isFastClick(100L)) {
+                showPagePicker();
+            }
+        });
+
         // Outside the default mode, cancel and its divider are hidden and finish is labelled save.
         if (sourceMode != DEFAULT_MODE) {
             mTvCancel.setVisibility(View.GONE);
@@ -903,6 +1005,8 @@
         // Each dialog is dismissed and each helper released so none outlives the activity window.
         if (adapter != null) adapter.onDestroy();
 
+        dismissPagePicker();
+
         if (cancelDialog != null) {
             cancelDialog.dismiss();
             cancelDialog = null;
@@ -941,13 +1045,17 @@
     /**
      * Needs scanFiles delivered and currentIndex inside it. It shows a 1-based position such as
      * 2/5, and copy, check and share are enabled only when the current page has a recognizeResult.
+     * An open page list is redrawn too, so its marks follow newly arrived results.
      */
     public final void updateIndexAndButtons() {
-        mTvIndex.setText((currentIndex + 1) + "/" + scanFiles.size());
-        boolean hasResult = !TextUtils.isEmpty(scanFiles.get(currentIndex).recognizeResult);
+        mTvIndex.setText(getPageLabel(currentIndex));
+        boolean hasResult = hasRecognizeResult(currentIndex);
         setButtonEnabled(mTvCopy, hasResult);
         setButtonEnabled(mTvCheck, hasResult);
         setButtonEnabled(mTvSaveOrShare, hasResult);
+        if (pagePickerDialog != null && pagePickerDialog.isShowing()) {
+            pagePickerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
